The two section headers at the front of the theme picker list are built by near-identical copies of the same steps, so a change to how a header looks must be made twice and can drift. Headers should be defined in one place, with the displayed list unchanged.

While preparing the list, onCreate builds two header entries by hand. For customHeader and then animatedHeader it creates a ThemeItem, sets category from a string resource, sets title to an empty string and inserts the result into themeItems. The only real differences are the resource id and the insertion index. The rule for what makes an entry a header, a category with a blank title, is therefore written out twice, and the comment about the final layout sits in the middle of the first copy, away from the second insertion it also describes.

I want that rule in one small private method, createHeaderItem, which takes the string resource id and returns the finished entry. The indexes stay at the call sites, because position belongs to the list being assembled and not to the header. I considered looping over the two resource ids, but two explicit insertions at 0 and 1 show the order more plainly. I could also add the headers before the themes and avoid inserting at the front, but that reorders the setup for no visible gain on a list this short.

Nothing should change for the user. With R.string.check_custom_themes, the present lines put an entry at index 0 whose category is that resolved string and whose title is ""; the new call puts an equal entry at the same index. With R.string.check_animated_themes the same holds at index 1. A theme that was at index 0 before the headers go in still ends up at index 2. Each call creates its own ThemeItem, so the two headers never share state, and no other property is set on them, just as today.

The method calls getString on the activity, so it belongs in this class, and it can be private because only onCreate needs it. A test should pin down that the first two entries of themeItems carry the custom and animated categories in that order, both with empty titles, and that the first theme follows directly after them.

@@ -94,16 +94,10 @@
             themeItems.add(item)
             count++
         }
-        val customHeader = ThemeItem()
-        customHeader.category = getString(R.string.check_custom_themes)
-        customHeader.title = ""
         // After both headers are inserted, the themes start at index 2 and themeItems holds 16
         // entries.
-        themeItems.add(0, customHeader)
-        val animatedHeader = ThemeItem()
-        animatedHeader.category = getString(R.string.check_animated_themes)
-        animatedHeader.title = ""
-        themeItems.add(1, animatedHeader)
+        themeItems.add(0, createHeaderItem(R.string.check_custom_themes))
+        themeItems.add(1, createHeaderItem(R.string.check_animated_themes))
         val resultItems = ArrayList<ThemeItem>()
         if (!isPremium) {
             // With 16 entries, an ad is inserted before indexes 6 and 12, giving 18 displayed
@@ -145,6 +139,16 @@
         themeRecyclerView?.adapter = adapter
     }
 
+    /**
+     * Builds a section header: an entry with a category and an empty title.
+     */
+    private fun createHeaderItem(categoryRes: Int): ThemeItem {
+        val header = ThemeItem()
+        header.category = getString(categoryRes)
+        header.title = ""
+        return header
+    }
+
     override fun onBackPressed() {
         val intent = Intent(applicationContext, MainActivity::class.java)
         // Starts MainActivity without finishing this activity.
